A user-change broadcast runs `onRefresh` the moment it arrives. It does so even when the fragment is hidden, when its view is gone, or before its first data load. Hidden fragments therefore do network and UI work nobody sees, and several quick broadcasts each trigger a full refresh. Every subclass also has to guard against refreshing data that has not loaded yet.

Refreshes should follow the same lazy rules as the initial load. A broadcast that arrives while the fragment cannot be seen should be held and delivered once when the user next sees it. A broadcast that arrives before the first load should be dropped. Subclasses that really need immediate delivery should be able to keep today's behaviour.

Today the base fragment defers `onInitData` carefully. `tryInitData` only loads when `isViewCreated()`, `isUserVisible()` and an outstanding load (`pendingInit || isNeedInit()`) all hold. Whichever of `getFragmentView`, `onHiddenChanged` or `setUserVisibleHint` completes the set triggers the load. The user-change path ignores all of that. `RefreshReceiver.onReceive` calls `onRefresh()` unconditionally, and the comment there even warns that overrides must cope with data that is not loaded yet. So the lazy-loading guarantee stops at the first load, and everything after it is eager.

The cause is simply that the receiver has no route through the visibility bookkeeping. The receiver is registered against the application in `onCreate` and lives until `onDestroy`. So it fires while the fragment is hidden by the FragmentManager, while its view is destroyed but `rootView` is retained, and in the window between `onCreate` and the first `getFragmentView`. The subclasses all call `setUserVisibleHint(true)` in their own `onCreate`. For them `userVisible` turns true early and only `onHiddenChanged(true)` or `setUserVisibleHint(false)` clears it. Hidden tabs in a show/hide container are therefore exactly the case that goes wrong.

What I want is for a user change to become one more condition that `tryInitData` resolves. A new private flag, `pendingRefresh`, records that the loaded data is stale because the user changed. `tryInitData` keeps its gate of view plus visibility. Inside that gate it first checks for an outstanding load as before. If there is none and `pendingRefresh` is set, it clears the flag and calls `onRefresh()`. Every existing trigger already funnels into `tryInitData`: becoming visible through either switching style, and the view being created. So a held refresh comes out at the same moments a held load would, with no new lifecycle hooks.

When a broadcast comes in before the first load, `needsInit` is still true, or `pendingInit` is true. There is nothing on screen to refresh, and the coming `onInitData` will read the current user anyway. So the receiver's new handler simply returns in that case. For the same reason, `tryInitData` clears `pendingRefresh` when it runs `onInitData`. A refresh held for an older change would only repeat what the load just fetched. Because the two checks share one condition, the rule is consistent. A refresh only ever runs on top of data that `onInitData` has already produced.

I considered handling the deferral in `onUserVisible` alone, checking a flag there and calling `onRefresh`. That misses the case where the view is recreated while the fragment stays visible. `rootView` is reused, `needsInit` stays false, and only `getFragmentView` calls `tryInitData`. Putting the logic into `tryInitData` covers both entry points. It also keeps the invariant in one place: nothing is loaded or refreshed without a view and a visible user.

I also considered reusing the currently unused `pendingInit` to force a full reload on user change instead of a refresh. That would change what subclasses receive: `onInitData` instead of `onRefresh`. Reloading into a reused root view is exactly what the existing comment in `getFragmentView` warns appends data twice. So `onRefresh` stays the delivery method, and `pendingInit` keeps its current meaning.

Changing delivery timing is a behaviour change that every subclass overriding `onRefresh` will notice, and the home fragment does override it. Some subclass might rely on reacting immediately, for example to reset state that is not on screen. So I add a protected hook, `shouldDeferRefresh()`, defaulting to true. When it returns false, the handler calls `onRefresh()` straight away, exactly as `onReceive` does today, including before the first load. That gives an exact opt-out without a second receiver. `shouldRegisterReceiver` still decides whether anything is registered at all, so a subclass returning false there is unaffected.

Several broadcasts while hidden collapse into a single `onRefresh`, because the flag is a boolean and not a counter. That is intended: a refresh should bring the data to the current user, not replay history. A broadcast arriving while the fragment is visible, has a view and has loaded data sets the flag and immediately calls `tryInitData`. That clears it and runs `onRefresh` synchronously, so the visible case behaves as it does now.

For a concrete case, take a show/hide tab whose data is loaded. Here `needsInit` is false, `viewCreated` is true, and `userVisible` is false after `onHiddenChanged(true)`. Two user-change broadcasts arrive. Under the present lines `onRefresh` runs twice while nobody can see the tab. Under the new lines the first broadcast sets `pendingRefresh` to true, and `tryInitData` returns at the visibility gate. The second broadcast finds the same state. When `onHiddenChanged(false)` arrives, `onUserVisible` calls `tryInitData`, the outstanding-load check fails, and `pendingRefresh` is true, so `onRefresh` runs exactly once.

Second case: a broadcast between `onCreate` and the first `getFragmentView`. Here `needsInit` is true and `userVisible` is already true from the subclass's `setUserVisibleHint(true)`. Today `onRefresh` runs against empty state, and then `onInitData` runs when the view appears. With the change, the handler sees `isNeedInit()` true and returns. Only `onInitData` runs, once the view exists.

In `onDestroy`, after unregistering, I reset `refreshReceiver` to null and clear `pendingRefresh`. A held refresh has nowhere to go once the fragment is destroyed, and leaving it set could surface if the instance were somehow reused. `onDestroyView` leaves `pendingRefresh` alone on purpose. The retained `rootView` still holds the stale data, and the next `getFragmentView` will deliver the refresh through `tryInitData` if the fragment is visible. I mention that in a comment there, and in the reuse branch of `getFragmentView`. I also expose `isRefreshPending()` next to `isNeedInit()` and `isUserVisible()`, so subclasses can tell that a refresh is still owed, for instance to show a stale-data hint.

Comments that become false need mending. These are the class header, the warning in `onReceive`, the `onUserVisible` description and the `tryInitData` explanation. I also document on `onRefresh` when it is now called.

A test should pin down several things. With a hidden fragment that has loaded data, N broadcasts produce zero `onRefresh` calls until `onHiddenChanged(false)`, and then exactly one. A broadcast before the first load produces no `onRefresh` and one `onInitData`. A visible, loaded fragment refreshes synchronously on broadcast. A subclass returning false from `shouldDeferRefresh` gets one `onRefresh` per broadcast regardless of state. And a refresh held across `onDestroyView` is delivered by the next `getFragmentView` when the fragment is visible.

@@ -3,8 +3,13 @@
  * from FragmentManager show/hide through onHiddenChanged or from a ViewPager hint through
  * setUserVisibleHint, and both reach onUserVisible. View creation arrives through getFragmentView.
  * Both paths call tryInitData, so whichever condition is met last triggers onInitData. The root
- * view is inflated once and reused across view recreations, and a receiver registered in onCreate
- * forwards user-change broadcasts to onRefresh until onDestroy.
+ * view is inflated once and reused across view recreations. A receiver registered in onCreate
+ * listens for user-change broadcasts until onDestroy. A broadcast that arrives while the view is
+ * missing or the user cannot see the fragment is held back and delivered to onRefresh through
+ * tryInitData once both hold again; several held broadcasts collapse into one call. A broadcast
+ * that arrives before onInitData has run is dropped, because that load already reads the current
+ * user. Subclasses that return false from shouldDeferRefresh get onRefresh on every broadcast as
+ * it arrives instead.
  */
 package com.velviria.lib.jieyizhuanqu.fragment;
 
@@ -36,11 +41,19 @@
     private View rootView ;
     private boolean pendingInit = false;
 
+    /**
+     * Set when a user-change broadcast arrives after the data has been loaded but while it cannot
+     * be refreshed on screen. Cleared when onRefresh runs for it, when onInitData replaces the data,
+     * and in onDestroy.
+     */
+    private boolean pendingRefresh;
+
     private boolean userVisible;
 
     /**
      * Shared by both switching styles. If the view does not exist yet, tryInitData does nothing
-     * here, and the later getFragmentView call starts the load instead.
+     * here, and the later getFragmentView call starts the load instead. Once the data is loaded,
+     * tryInitData also delivers a refresh that was held back while the fragment was hidden.
      */
     protected void onUserVisible() {
         userVisible = true;
@@ -59,6 +72,14 @@
 
     public boolean isViewCreated() {
         return viewCreated;
+    }
+
+    /**
+     * True while a user change is waiting to be delivered to onRefresh, that is, the loaded data
+     * belongs to an earlier user and the fragment has not been visible with a view since.
+     */
+    public boolean isRefreshPending() {
+        return pendingRefresh;
     }
 
     @Override
@@ -72,7 +93,8 @@
         } else {
             // A reused root view may still be attached to the container from the previous view
             // creation. A view can have only one parent, so it is detached before being returned
-            // again.
+            // again. The reused view still shows the loaded data, so a user change that arrived
+            // while the view was gone is delivered to onRefresh by tryInitData below.
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
@@ -80,7 +102,8 @@
         }
         viewCreated = true;
         // Covers a fragment that was marked visible before its view existed, such as a ViewPager
-        // hint or a subclass calling setUserVisibleHint in onCreate.
+        // hint or a subclass calling setUserVisibleHint in onCreate, and a refresh that was held
+        // back while the view did not exist.
         tryInitData();
         return rootView;
     }
@@ -117,13 +140,18 @@
             // A receiver exists only when shouldRegisterReceiver returned true in onCreate, so
             // only then is anything unregistered.
             JieYiUtil.unregisterUserChangeReceiver(getMMCApplication(), refreshReceiver);
-        }
+            refreshReceiver = null;
+        }
+        // A refresh still held back has nowhere to go once the fragment is destroyed.
+        pendingRefresh = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        // pendingRefresh is kept on purpose: the retained root view still holds the data of the
+        // earlier user, and the next getFragmentView delivers the refresh if the user can see it.
     }
 
     @Override
@@ -163,6 +191,16 @@
         return true;
     }
 
+    /**
+     * Whether user-change broadcasts wait until the view exists, the user can see the fragment and
+     * onInitData has run. Subclasses that must react at once, for example to state that is not
+     * shown on screen, return false to get onRefresh on every broadcast as it arrives, even before
+     * the data is loaded.
+     */
+    protected boolean shouldDeferRefresh() {
+        return true;
+    }
+
     // 接收Fragment的参数传递
     public void handleArguments(Bundle b) {
 
@@ -170,14 +208,43 @@
 
     // 数据初始化提供给实现类
     protected void tryInitData() {
-        // All three conditions must hold: the view is created, the user can see it, and a load is
-        // outstanding. needsInit is cleared before onInitData runs, so later visibility changes on
-        // the same view do not load again. Only a newly inflated root view sets it back.
-        if (isViewCreated() && isUserVisible() && (pendingInit || isNeedInit())) {
+        // Nothing runs unless the view is created and the user can see it.
+        if (!isViewCreated() || !isUserVisible()) {
+            return;
+        }
+        // An outstanding load comes first. needsInit is cleared before onInitData runs, so later
+        // visibility changes on the same view do not load again. Only a newly inflated root view
+        // sets it back.
+        if (pendingInit || isNeedInit()) {
             pendingInit = false;
             needsInit = false;
+            // The load reads the current user, so a refresh held back for an earlier user change
+            // would only repeat it.
+            pendingRefresh = false;
             onInitData();
-        }
+        } else if (pendingRefresh) {
+            // The data is loaded and a user change arrived while it could not be refreshed on
+            // screen. Any number of held broadcasts lead to this single call.
+            pendingRefresh = false;
+            onRefresh();
+        }
+    }
+
+    // 处理切换用户的广播
+    private void handleUserChange() {
+        if (!shouldDeferRefresh()) {
+            onRefresh();
+            return;
+        }
+        if (pendingInit || isNeedInit()) {
+            // Nothing is loaded yet or a load is outstanding; onInitData will read the new user,
+            // so there is nothing to refresh.
+            return;
+        }
+        // Runs onRefresh right away when the view exists and the user can see it, and otherwise
+        // keeps it until tryInitData is called from onUserVisible or getFragmentView.
+        pendingRefresh = true;
+        tryInitData();
     }
 
     // 广播接收器
@@ -185,13 +252,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on each user-change broadcast even before onInitData. Overrides of onRefresh
-            // therefore have to cope with data that is not loaded yet.
-            onRefresh();
-        }
-    }
-
-    //接收广播后刷新操作
+            // Unless shouldDeferRefresh returns false, onRefresh only runs once the data is loaded
+            // and the user can see the fragment; see handleUserChange.
+            handleUserChange();
+        }
+    }
+
+    /**
+     * 接收广播后刷新操作
+     *
+     * By default this runs only when the view exists, the user can see the fragment and onInitData
+     * has already run, at most once per return to visibility however many user changes arrived.
+     * If shouldDeferRefresh returns false, it runs on every broadcast as it arrives.
+     */
     protected void onRefresh(){
 
     }
